The render test only proves that a resource reload releases the texture baked for the vanilla shield. It never checks the one baked for the overlay shield, or that a later draw registers a texture again instead of pointing at a released one. The reload command says it emptied the caches, but no test holds it to that. A stale or leaked texture would slip through unnoticed.

At its end, the render test draws a bannered vanilla shield and a bannered HEATER, then runs the resource-reload hook through `VANILLA.m_6213_`. Its only assertion after that is `assertNull(TEXTURES.m_118506_(maskTexture(shield)))`. The heater's baked texture is looked up once, to find its buffer, and never checked afterwards. So a reload that frees only some cache entries, for example only REPLACE masks, would pass. The test also stops right after the release. The failure that hurts most in play would go unseen: the pattern cache or texture manager hands back the old dynamic id after it has been released, and the shield renders against a texture the manager no longer knows.

The reload command answers "[Banners] shield_masks.json neu geladen, Caches geleert." The existing command test reads that message and checks the config side, but it never bakes anything before running the command. Nothing pins down that the cache clearing it announces really happens. If the command only re-read the config, the message would be a lie, and shields would keep the textures baked under the old masks.

I want to sharpen these checks and loosen none. In the render test, after the reload hook, I also assert that `maskTexture(heater)` is unknown to `TEXTURES`. Then I draw a fresh bannered vanilla shield and assert with `assertNotNull` that its dynamic texture is registered. That needs the `assertNotNull` static import next to the others. I only ask that the new texture is registered, not that its id differs from the old one. The id scheme probably comes from the texture manager's counter, and the test should not depend on it. For the command, I add a separate test rather than growing the config test. That test already writes a file that changes which masks apply, and mixing the two concerns would hide which one failed. The new test bakes a texture under the default config from setup, keeps its id, registers the client commands the same way the other test does, and runs "banners masks reload". It then asserts that the old id is gone and that a new draw yields a registered texture.

Edge cases: `maskTexture` reads only the keys of the buffer source, so calling it on `heater` after the release still works. The command test writes no file, so `loadOrCreate` on reload probably rebuilds the same defaults. The vanilla shield stays REPLACE-masked, and the second draw still produces a `dynamic/` texture for `maskTexture` to find. Setup is posted fresh before each test, so the command test does not depend on the render test having run first.

For example, after the hook today, `TEXTURES.m_118506_(maskTexture(heater))` goes unchecked. With the new lines it must be null. For the command test, before the reload the lookup of `stale` returns the baked texture. After the reload it must return null, and the lookup for the redrawn shield must not.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -137,6 +138,24 @@
         // TextureManager no longer knows its id.
         VANILLA.m_6213_(Minecraft.m_91087_().m_91098_());
         assertNull(TEXTURES.m_118506_(maskTexture(shield)));
+        // Every baked texture goes, the OVERLAY one for HEATER as well as the REPLACE one.
+        assertNull(TEXTURES.m_118506_(maskTexture(heater)));
+        // The next draw must bake and register a texture again instead of handing back the
+        // released id.
+        assertNotNull(TEXTURES.m_118506_(maskTexture(draw(withBanner(Items.f_42740_)))));
+    }
+
+    @Test
+    void reloadCommandReleasesBakedTexturesAndTheNextDrawBakesAgain() throws Exception {
+        ResourceLocation stale = maskTexture(draw(withBanner(Items.f_42740_)));
+        assertNotNull(TEXTURES.m_118506_(stale));
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        MinecraftForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
+        dispatcher.execute("banners masks reload", new CommandSourceStack());
+        // The command answers that the caches were emptied, so the texture baked before it must be
+        // released, and a shield drawn afterwards gets a newly registered one.
+        assertNull(TEXTURES.m_118506_(stale));
+        assertNotNull(TEXTURES.m_118506_(maskTexture(draw(withBanner(Items.f_42740_)))));
     }
 
     /** Test pattern: white at half alpha only in x 6..20, y 0..29; test mask 2x2 alpha 255, 128 / 0, 255. */
